The signature policy provider can only answer a question about a policy by throwing. A caller that wants to know whether a given policy id can be used for XML or ASN.1 signatures has to call getSPInfo and catch SIAException. A caller that wants to tell the user which policies are accepted has no way to find out at all. It should be possible to ask whether an id is usable for a format, and to get the list of accepted ids for a format. The answers must match getSPInfo's own checks exactly.

Today the class keeps a lazily built HashMap holding one SPInfo, stored under both CLIENT_SP_AGE19_URN and CLIENT_SP_AGE19_OID. getSPInfo is the only public entry point. It throws SIAException when the id is not a key of that map. For TYPE_XML it also throws when the policy's xml identifier is null, and for TYPE_ASN1 when its asn identifier is null. Any other tipo returns the policy without a format check. The server flag chooses between two branches that are identical.

This means support can only be learned by failure. Code that wants to grey out an option, check a configured id before starting a signature, or list the accepted ids in a message has to call getSPInfo inside a try block. The table itself is private, and there is no way at all to enumerate its keys. The two callers I know of build the provider directly with new SignaturePolicyImpl() but hold it in a SignaturePolicyI variable, so methods on the class that are not on SignaturePolicyI are within their reach only if they declare the variable as SignaturePolicyImpl.

I will add two public methods. isSupported(String id, int tipo) answers false where getSPInfo would throw, and true where it would return. getSupportedIds(int tipo) returns the sorted ids whose policy passes the same format check. I am not adding them to SignaturePolicyI. That interface lives elsewhere and may have other implementers, and changing it would force changes outside this file.

Both answers have to agree with getSPInfo, so the format rule goes into one private static helper, hasFormat(SPInfo, int). It returns whether the xml identifier is non-null for TYPE_XML and whether the asn identifier is non-null for TYPE_ASN1. For any other tipo it returns true, which matches the switch in getSPInfo, where such a tipo matches no case. I am not rewriting getSPInfo's two switches to use the helper. They throw different messages per format, and the task does not ask for their behaviour or messages to change, so they stay exactly as they are. I will extend the comment above the first switch so it records that the new methods treat an unlisted tipo the same way.

isSupported ignores the server flag. In getSPInfo both branches run the same checks, so the flag never changes the outcome, and adding it as a parameter would only suggest a difference that does not exist. A null id is harmless: HashMap.containsKey(null) is false unless a null key was stored, which never happens here, so isSupported(null, TYPE_XML) is false. getSPInfo would throw for the same input.

getSupportedIds walks keySet() of the map returned by getClientSignaturePolicies. It reads that reference once, into a local, so getClientSignaturePolicies is called a single time. HashMap iteration order is not defined, so the result is passed through Collections.sort to keep it stable across runs. The file uses raw collection types, and I follow that, returning a raw List built as a new ArrayList. Callers get a fresh list each time, so changing it cannot touch the shared table. Both the URN and the OID are listed, because both are valid ids for getSPInfo. The change needs imports for ArrayList, Collections, Iterator and List. The file header gains a sentence about the non-throwing queries.

Take the example of an unknown id "x" with TYPE_XML. Under the present lines the only way to check it is getSPInfo("x", TYPE_XML, false), which throws "La política de firma indicada no esta soportada por el sistema." Under the new lines isSupported("x", TYPE_XML) returns false and nothing is thrown. For CLIENT_SP_AGE19_OID with TYPE_ASN1, the policy has asn identifier CLIENT_SP_AGE19_OID set, so getSPInfo returns the SPInfo and isSupported returns true. getSupportedIds(TYPE_XML) returns a two-element list holding the URN and the OID in sorted order, since the single SPInfo has its xml identifier set.

A test should check that isSupported and getSPInfo agree on a known id and an unknown id for TYPE_XML, TYPE_ASN1 and some other integer such as -1. It should check that getSupportedIds returns both keys, sorted, for each of those tipo values. It should also check that clearing the returned list does not stop a following getSPInfo call from succeeding.

@@ -2,14 +2,19 @@
  * Supplies signature policy data from a built-in table that holds a single policy, the AGE policy.
  * The policy is stored under both its URN and its OID, so either form of id returns the same
  * SPInfo. getSPInfo throws when the id is unknown, or when the policy has no identifier for the
- * requested XML or ASN.1 format.
+ * requested XML or ASN.1 format. isSupported and getSupportedIds apply the same checks without
+ * throwing, so callers can test an id or list the accepted ids for a format beforehand.
  */
 package es.cylenia.core.signpol;
 
 import es.cylenia.core.exceptions.SIAException;
 import es.cylenia.core.signpol.bean.SPInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SignaturePolicyImpl implements SignaturePolicyI {
 	
@@ -40,6 +45,27 @@
 		return clientSignaturePolicies;
 	}
 	
+	/**
+	 * Tells whether the policy with the given id is known and, for TYPE_XML or TYPE_ASN1, has an
+	 * identifier for that format. Applies the same checks as getSPInfo but answers false instead
+	 * of throwing.
+	 */
+	public boolean isSupported(String id, int tipo) {
+		if (!getClientSignaturePolicies().containsKey(id)) return false;
+		return hasFormat((SPInfo)getClientSignaturePolicies().get(id), tipo);
+	}
+	
+	private static boolean hasFormat(SPInfo spInfo, int tipo) {
+		switch (tipo) {
+			case TYPE_XML:
+				return spInfo.getXmlIdentifier() != null;
+			case TYPE_ASN1:
+				return spInfo.getAsnIdentifier() != null;
+			default:
+				return true;
+		}
+	}
+	
 	@Override
 	public SPInfo getSPInfo(String id, int tipo, boolean server) throws SIAException {
 		SPInfo spInfo = null;
@@ -48,7 +74,7 @@
 			if (!getClientSignaturePolicies().containsKey(id)) throw new SIAException("La política de firma indicada no esta soportada por el sistema.");
 			spInfo = (SPInfo)getClientSignaturePolicies().get(id);
 			// A tipo other than TYPE_XML or TYPE_ASN1 matches no case and returns the policy
-			// without any format check.
+			// without any format check; isSupported and getSupportedIds treat it the same way.
 			switch (tipo) {
 				case TYPE_XML:
 					if (spInfo.getXmlIdentifier() == null) throw new SIAException("La política de firma indicada no esta soportada para firmas XML.");
@@ -71,4 +97,21 @@
 		}
 		return spInfo;
 	}
+	
+	/**
+	 * Returns the ids, sorted, under which a policy usable for the given format is stored. Both the
+	 * URN and the OID of a policy are listed. A tipo other than TYPE_XML or TYPE_ASN1 lists every id.
+	 * The list is a new one on each call.
+	 */
+	public List getSupportedIds(int tipo) {
+		HashMap policies = getClientSignaturePolicies();
+		List ids = new ArrayList();
+		Iterator it = policies.keySet().iterator();
+		while (it.hasNext()) {
+			String id = (String)it.next();
+			if (hasFormat((SPInfo)policies.get(id), tipo)) ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
